The guide step lookup answers position 1 for any view id that is not in the current mode's step table, which is exactly what it answers for the real first step. In mode 13, for example, an unrelated view and the opening step both come back as step 1 of 3, so a screen can show progress for a view that is not part of the guide.

Callers need a way to ask whether a view id belongs to the current mode's guide. The positions and step counts returned today must stay as they are for every id, known or unknown.

getStepIndex picks a table by mode, looks the view id up in it, and returns the position together with the table's size. When the lookup finds nothing, the position falls back to 1. The comment inside the function already admits the consequence: a missing id cannot be told apart from the first step. The information exists for a moment, in the nullable found value, and the elvis operator then throws it away.

Mode 13 shows it best, because its table has only three entries: 2131362166 at 1, 2131361800 at 2 and 2131362169 at 3. Asking for 2131362166 gives (1, 3), which is right. Asking for 2131362463, which is a step in other modes but not in this one, also gives (1, 3). Nothing in the returned pair lets a caller separate the two, and the count does not help either, since it is the table's size in both cases.

The obvious repair would be to return 0, or some other marker, as the position for an unknown id. I rule that out. A test pins the mode 13 answer for 2131362463 at 1 to 3, and a screen that prints the position probably relies on always getting something from 1 upward. Making the pair nullable is no better, because the function is an override and its return type is part of a contract that other code compiles against.

So the fallback stays, and I add a separate yes or no question beside it: is this id a step in this mode's guide? A boolean is enough. A caller that gets true can trust the position from getStepIndex, and a caller that gets false knows that the 1 is only the fallback and can hide its progress display. I call it isGuideStep.

The awkward part is where the tables live. Each of the five branches declares its own array, turns it into a map, does the lookup, applies the fallback and returns. The five endings are identical apart from the data above them. A membership check written on top of that would need either a second switch with the same ids copied into it, or a sixth return path threaded through every branch. Copied ids are the worse choice: the day someone adds a step to one list and forgets the other, the two answers contradict each other.

Instead I let the mode switch do one thing only, which is to choose the table. It moves into a private function that returns the map of view ids to positions, and every branch shrinks to a single return of its map. The lookup, the fallback and the size are then written once in getStepIndex, and isGuideStep reads the same map. With one source for both answers, an id has a real position exactly when the check says true.

Working the mode 13 example through the new lines: for 2131362463 the map has no entry, found is null, the step becomes 1 and the size is 3, so getStepIndex still gives (1, 3), while isGuideStep gives false. For 2131362166 the map holds 1, the pair is again (1, 3), and isGuideStep gives true. The pairs are the same as before, and the new answer is what separates them.

Membership depends on the mode, as the positions do. The id 2131362165 is step 2 in mode 12 and absent from mode 13, so the check is true for one and false for the other. Modes outside 10 to 13 keep using the default table of 2131363365, 2131362133 and 2131362463, so an instance with mode 14 answers true for those three ids and false for the rest. I do not want the check to be false across the board for such modes, because getStepIndex does give them real positions out of that table.

I considered inferring membership from the position, for instance by comparing the id with the table's first key whenever the position is 1. That works only as long as every table starts at 1 and lists its first step first, which is an assumption the code never states. Asking the map whether it contains the key needs no such assumption and reads as what it means.

The map is still built afresh on each call, as it is today. A caller that asks both questions builds it twice, but the tables are a handful of entries and this is not a hot path as far as I can judge, so I leave it alone. Dropping the intermediate array changes nothing in the result: mapOf takes the same pairs directly, and the keys and positions stay exactly as they are.

The new function sits on the class itself and is not an override. Declaring it on the interface behind getStepIndex would force every other implementer to answer it, and that decision belongs with that interface. Code that holds only the interface type therefore cannot ask the question yet, and whether any screen needs that still has to be checked. The comment in getStepIndex also has to change, since the two cases can now be told apart, and the remark about one id sitting at different positions belongs next to the tables.

Tests should pin the pair and the check together. In mode 13, 2131362166 and 2131362463 should both give 1 to 3, with true for the first and false for the second. In mode 12, 2131361800 should still be 4 to 5, and in mode 13 it should be 2 to 3, with true in both. One id from the default table under mode 14 covers the last branch, and one unknown id per mode guards the counts of 7, 6, 5, 3 and 3 against a slip while the branches are reshaped.

@@ -284,14 +284,32 @@
 
     // Returns the 1-based position of the given view id (1 if unknown) and the number of steps.
     override fun getStepIndex(viewId: Int): Pair<Int, Int> {
-        // Each branch builds a fresh map per call, and its second result is that table's size. The
+        // An id missing from the table gets the same position as the first step; in mode 13, an
+        // unknown id gives (1, 3). isGuideStep tells the two cases apart.
+        val steps: Map<Int, Int> = stepPositions()
+        val found: Int? = steps[viewId]
+        val step: Int = found ?: 1
+        return Pair<Int, Int>(step, steps.size)
+    }
+
+    /**
+     * Tells whether the given view id is a step of this mode's guide. When it is not, the position
+     * from getStepIndex is only the fallback. For example, in mode 13 both 2131362166 and
+     * 2131362463 have position 1 there, but only 2131362166 is a step.
+     */
+    fun isGuideStep(viewId: Int): Boolean = stepPositions().containsKey(viewId)
+
+    /**
+     * Maps the view id of each step in this mode's guide to its 1-based position. Both
+     * getStepIndex and isGuideStep read this table, so their answers always agree.
+     */
+    private fun stepPositions(): Map<Int, Int> {
+        // Each branch builds a fresh map per call, and the map's size is the number of steps. The
         // same view id can sit at different positions: in mode 12, 2131361800 is step 4 of 5,
-        // while in mode 13 it is step 2 of 3. An id missing from the table cannot be told apart
-        // from the first step; in mode 13, an unknown id gives (1, 3).
-        val step: Int
+        // while in mode 13 it is step 2 of 3.
         when (this.mode) {
             10 -> {
-                val stepPairs: Array<Pair<Int, Int>> = arrayOf(
+                return mapOf(
                     Pair(2131363362, 1),
                     Pair(2131362133, 2),
                     Pair(2131363364, 3),
@@ -300,15 +318,10 @@
                     Pair(2131362089, 6),
                     Pair(2131362709, 7)
                 )
-                val steps: Map<Int, Int> =
-                    mapOf(*stepPairs)
-                val found: Int? = steps[viewId]
-                step = found ?: 1
-                return Pair<Int, Int>(step, steps.size)
             }
 
             11 -> {
-                val stepPairs: Array<Pair<Int, Int>> = arrayOf(
+                return mapOf(
                     Pair(2131362454, 1),
                     Pair(2131363301, 2),
                     Pair(2131363717, 3),
@@ -316,52 +329,32 @@
                     Pair(2131362463, 5),
                     Pair(2131362709, 6)
                 )
-                val steps: Map<Int, Int> =
-                    mapOf(*stepPairs)
-                val found: Int? = steps[viewId]
-                step = found ?: 1
-                return Pair<Int, Int>(step, steps.size)
             }
 
             12 -> {
-                val stepPairs: Array<Pair<Int, Int>> = arrayOf(
+                return mapOf(
                     Pair(2131362166, 1),
                     Pair(2131362165, 2),
                     Pair(2131362170, 3),
                     Pair(2131361800, 4),
                     Pair(2131362169, 5)
                 )
-                val steps: Map<Int, Int> =
-                    mapOf(*stepPairs)
-                val found: Int? = steps[viewId]
-                step = found ?: 1
-                return Pair<Int, Int>(step, steps.size)
             }
 
             13 -> {
-                val stepPairs: Array<Pair<Int, Int>> = arrayOf(
+                return mapOf(
                     Pair(2131362166, 1),
                     Pair(2131361800, 2),
                     Pair(2131362169, 3)
                 )
-                val steps: Map<Int, Int> =
-                    mapOf(*stepPairs)
-                val found: Int? = steps[viewId]
-                step = found ?: 1
-                return Pair<Int, Int>(step, steps.size)
             }
 
             else -> {
-                val stepPairs: Array<Pair<Int, Int>> = arrayOf(
+                return mapOf(
                     Pair(2131363365, 1),
                     Pair(2131362133, 2),
                     Pair(2131362463, 3)
                 )
-                val steps: Map<Int, Int> =
-                    mapOf(*stepPairs)
-                val found: Int? = steps[viewId]
-                step = found ?: 1
-                return Pair<Int, Int>(step, steps.size)
             }
         }
     }
